When the automatic slide on the banner pager reaches the last page, it snaps straight back to the first with no animation. Every other move scrolls, so the end of each round looks like a glitch, most of all on banners with only a few pages. A screen should be able to ask for the slide to turn round at the last page and scroll back one page at a time, then turn again at the first page. Screens that do not ask must keep today's behaviour. Asking again should start the slide towards the last page.

The slide picks its target with (getCurrentItem() + 1) % adapter.getCount() and passes next != 0 as the smooth-scroll flag. Every step forward is therefore animated, and the one step that lands on page 0 is not. The jump is deliberate: the comment beside it says it avoids scrolling back over every page. That is a fair choice for a long banner, but it is the only one on offer, and a short banner shows the snap often.

With three pages, starting on page 0, the present code visits 1, 2, 0, 1, and the move from 2 to 0 is the abrupt one. With the new behaviour on, the same start gives 1, 2, 1, 0, 1, and each of those moves goes to a neighbouring page. That is why the smooth flag can simply be true in that mode: there is never a run of pages to scroll across, so the reason for the jump disappears.

The simplest alternative is to pass true for the wrap as well, but that brings back exactly the long backward scroll that the comment rules out. Another is to fake an endless banner by having the adapter report a huge count or repeat its pages. That would disturb the indicator, which the class promises to keep in step with the pages, and every adapter would have to take part. Turning round needs nothing from the adapter beyond the count the slide already reads.

It has to be an opt-in. The home and online-consultation screens both call runImageSlide with a duration of 3000 and get the wrap today, and nothing suggests they all want a different motion. So I add setTurnAtEnds, leave its field at false, and keep the modulo line, its comment and its setCurrentItem call as they are in the other branch. A caller that never touches the setter gets the same pages with the same animation.

Going to and fro needs one piece of memory, because on a middle page the index alone does not say which way to go. I keep mSlideStep, either 1 or -1, starting at 1. The ends correct it each time: on the last page it becomes -1, on the first it becomes 1, and anywhere else it stays put. Deciding from the current page rather than counting steps means the direction is right at the ends however the page was reached, whether by the slide, a finger or a call to setCurrentItem.

A swipe in the middle does not change the direction. If the slide is on its way back and someone swipes forward from page 1 to page 2 of five, the next automatic move returns to page 1. That matches how the wrap mode treats a backward swipe today, since it always goes on to the next page, so I accept it rather than follow the finger. Calling the setter puts the step back to 1, which gives a predictable start; it leaves the timer alone, so switching modes while the slide runs takes effect at the next move.

The small counts work out. An empty or single-page adapter never gets past the existing getCount() > 1 check, and the next move is posted regardless, as now. With two pages, page 1 is the last, so the step turns to -1 and the target is 0; from 0 it turns to 1. Both modes alternate between the same two pages there, and the only difference is that the way back scrolls instead of jumping.

The class comment says the slide goes round from the last page to the first, which stops being the whole story, so it has to mention the option. A test should pin the sequence 1, 2, 1, 0, 1 for three pages with the option on, and 1, 2, 0, 1 with it off, including the unanimated move to 0. It should also cover two pages, and calling the setter again on a middle page during the way back, after which the next move goes forward.

@@ -8,8 +8,9 @@
 
 /**
  * Banner pager that keeps a PagerIndicator in step with its pages and, between runImageSlide and
- * stopImageSlide, moves to the next page every duration ms, going round from the last page back
- * to the first. A touch holds the sliding until the finger is lifted.
+ * stopImageSlide, moves to the next page every duration ms. After the last page it jumps back to
+ * the first or, with setTurnAtEnds, turns round and scrolls back page by page. A touch holds the
+ * sliding until the finger is lifted.
  */
 public class CircleViewPager extends ViewPager {
     private static final int DEFAULT_DURATION = 3000;
@@ -17,6 +18,9 @@
     private PagerIndicator mPagerIndicator;
     private int mDuration = DEFAULT_DURATION;
     private boolean mSliding;
+    private boolean mTurnAtEnds;
+    // 1 towards the last page, -1 towards the first; only used with mTurnAtEnds.
+    private int mSlideStep = 1;
     private final Runnable mSlideTask = this::slideToNext;
 
     public CircleViewPager(Context context) {
@@ -74,6 +78,16 @@
         postDelayed(mSlideTask, mDuration);
     }
 
+    /**
+     * Whether the automatic slide turns round at the last and the first page and scrolls back
+     * page by page, instead of jumping from the last page to the first. Off by default. Each
+     * call makes the slide start towards the last page.
+     */
+    public void setTurnAtEnds(boolean turnAtEnds) {
+        mTurnAtEnds = turnAtEnds;
+        mSlideStep = 1;
+    }
+
     public void stopImageSlide() {
         mSliding = false;
         removeCallbacks(mSlideTask);
@@ -85,11 +99,29 @@
         }
         PagerAdapter adapter = getAdapter();
         if (adapter != null && adapter.getCount() > 1) {
-            int next = (getCurrentItem() + 1) % adapter.getCount();
-            // Going round to the first page jumps instead of scrolling back over every page.
-            setCurrentItem(next, next != 0);
+            if (mTurnAtEnds) {
+                // The target is always a neighbouring page, so every move can scroll.
+                setCurrentItem(nextToAndFro(adapter.getCount()), true);
+            } else {
+                int next = (getCurrentItem() + 1) % adapter.getCount();
+                // Going round to the first page jumps instead of scrolling back over every page.
+                setCurrentItem(next, next != 0);
+            }
         }
         postDelayed(mSlideTask, mDuration);
+    }
+
+    /**
+     * The page to slide to when turning round at the ends; count must be at least 2.
+     */
+    private int nextToAndFro(int count) {
+        int current = getCurrentItem();
+        if (current >= count - 1) {
+            mSlideStep = -1;
+        } else if (current <= 0) {
+            mSlideStep = 1;
+        }
+        return current + mSlideStep;
     }
 
     private void updateIndicator() {
